The downloaded-images tab puts every cached download on screen at once, and its load-more gesture is fake. Pulling up only rebuilds the same full list and bumps a page counter that nothing reads. The footer never says there is nothing more. When no download list has been cached yet, the tab fails instead of showing its empty text.

The tab should show the downloads a page at a time. Pulling up should reveal the next page. The footer should report no more data once everything is visible, and refreshing should go back to the first page. An empty or missing cache should just show the empty state.

Right now `loadImages(int page)` ignores its argument. It clears `items` and reads the path list cached under "mydonwImgList". It turns every path into a `RemenBean` titled "下载的第N个图片" and hands the lot to `adapter.replaceItems`. Both callbacks call it: `onRefresh` resets `page` to 1 first, and `onLoadMore` bumps `page` with `page++` first. Since the number is never used, load-more is a full reload that looks like progress but changes nothing. The comments near both calls even admit that the whole list is read whatever page is given.

The footer is just as hollow. `onLoadMore` calls `finishLoadMoreWithNoMoreData` only when `loading` is true. Nothing in the shown code ever sets that flag, so the footer can never reach its no-more-data state. `loadImages` always ends with a plain `finishLoadMore`, which leaves the footer armed, and every pull at the bottom runs the whole rebuild again.

The missing cache is a real crash too. The lines `if (imagePaths != null) { imagePaths.size(); }` check for null but then do nothing. The loop that follows calls `imagePaths.size()` without any guard. On a fresh install, where nothing has been cached, `getCachedList` returning null would throw there and the empty text set with `setEmptyText` would never appear. I treat null as an empty list. This is not a stock null guard added for its own sake: the empty state is a state the paged display has to handle.

For the paging model I want each page to add to what is already shown, not to replace it. Page n shows the first n * PAGE_SIZE cached paths, and the adapter still gets the whole visible prefix through `replaceItems`. One reason is the existing contract around `imagePaths`. The adapter's delete flow relies on adapter positions indexing straight into that list. If `imagePaths` keeps holding the complete cached list and the cards are always built from its front in order, card k is still path k. The delete flow keeps working without any change in the adapter.

A page-at-a-time window, where page 2 shows only paths 11 to 20, would break that indexing. It would force an offset into code in another class. Appending only the new slice to `items` is another option, but it would make `loadImages` stateful in a way that a reload after a delete could not repeat. Rebuilding the prefix each time costs little, because it only means building `RemenBean`s from strings already in memory.

The page counter needs to stay in step with what is on screen. The adapter receives the fragment and can reach `getPage()` and `loadImages`. So after a delete it probably reloads either with the current page or with a fixed number; I still have to check which. In either case, `loadImages` should be the one place that decides the current page. I therefore store the clamped argument into the field with `this.page = ...`. That way `onLoadMore` can simply ask for `page + 1`, and a reload with 1 really resets the counter. If the field were left alone, the next load-more after such a reload would jump several pages at once.

I clamp the page to the range 1 to `lastPage`, where `lastPage` is the ceiling of `total / PAGE_SIZE`, floored at 1. This stops deletions or an emptied cache from leaving the counter past the end. Without the clamp, the next pull would have to climb back through pages that show nothing new.

The `loading` field goes, and `allLoaded` takes its place. It is set in `loadImages` as `shown >= total`. `onLoadMore` checks it first: when everything is already visible, it finishes with no more data and returns without reloading. Otherwise it calls `loadImages(page + 1)`. The zero-delay `postDelayed` stays as it is. At the end of `loadImages`, the refresh indicator still closes with `finishRefresh`. The footer closes with `finishLoadMoreWithNoMoreData` on the last page, and otherwise with `setNoMoreData(false)` followed by `finishLoadMore`.

That reset matters, because the no-more-data state in the refresh library persists until it is cleared. Without the reset, a pull-to-refresh after reaching the end would show page 1 with a footer still claiming there is nothing more. With the reset, refreshing to page 1 re-arms load-more whenever the cache holds more than one page. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same `RefreshLayout` interface the file already uses.

Here is one example: 23 cached paths. Today, the first load shows 23 cards. Every pull-up rebuilds the same 23 and finishes with `finishLoadMore`, while `page` climbs to 2, 3, 4 and beyond. With the new lines and a PAGE_SIZE of 10, the first load has `lastPage` 3, page 1 and `shown` 10, so cards 1 to 10 appear and the footer stays armed. The first pull gives page 2 and cards 1 to 20. The second gives page 3 and all 23, `allLoaded` becomes true and the footer says there is no more. A further pull returns at once. A refresh goes back to page 1, shows 10 cards and clears the no-more-data flag.

A second example is an empty or missing cache. Today, a null list throws in the loop condition. With the new lines, `imagePaths` becomes an empty list, `total` is 0 and `lastPage` is 1. Page is 1 and `shown` is 0, so no cards appear and the recycler view can show its empty text. `allLoaded` is true, so the footer reports no more data right away.

The comments have to follow the code. The header describes the paging. The javadoc on `imagePaths` now says it holds all cached paths, not only the visible ones. The `onRefresh` and `onLoadMore` comments no longer claim the full list is reloaded. `getPage()` gets a note that it tracks the last load. Card titles, their order, the cache key and the saved list format stay exactly as they are, so nothing stored changes. `loadImages(int)` and `getPage()` keep their signatures for the adapter. The constructor used by the tab fragment is untouched.

A test should pin down several things. For cache sizes 0, 10, 11 and 23, pages 1, 2 and 3 should show min(total, page * 10) cards in cache order. The footer should reach no-more-data exactly when the last card is visible. A load with page 0 or with a page past the end should be clamped, and `getPage()` should report the clamped value. After a refresh following the end of the list, load-more should work again.

@@ -1,9 +1,12 @@
 /*
  * Shows downloaded images as a single column of cards, built from the path list cached under
- * "mydonwImgList" rather than from the network. setupPage reads the category arguments, wires the
- * WrapRecyclerView to an ImageGridAdapter that shares the items list, and hooks refresh and
- * load-more to loadImages. loadImages rebuilds items from the cached paths and keeps them in
- * imagePaths, which the delete confirmation edits and saves back before calling loadImages again.
+ * "mydonwImgList" rather than from the network. The cached list is shown a page of PAGE_SIZE
+ * cards at a time: refresh goes back to the first page, load-more reveals the next one, and the
+ * footer switches to its no-more-data state once every cached path is on screen. setupPage reads
+ * the category arguments, wires the WrapRecyclerView to an ImageGridAdapter that shares the items
+ * list, and hooks refresh and load-more to loadImages. loadImages rebuilds items from the front of
+ * the cached paths and keeps the whole cached list in imagePaths, which the delete confirmation
+ * edits and saves back before calling loadImages again.
  */
 package app.downloads;
 
@@ -39,8 +42,9 @@
     RefreshLayout refreshLayout;
     List<RemenBean> items = new ArrayList<>();
     /**
-     * Holds the paths as last loaded; adapter positions index straight into this list, which the
-     * delete flow relies on.
+     * Holds all cached paths as last loaded, not only the ones on screen. Cards are built from the
+     * front of this list in order, so adapter positions index straight into it, which the delete
+     * flow relies on.
      */
     public List<String> imagePaths;
     private BaseListAdapter adapter;
@@ -48,8 +52,11 @@
     private String category;
     private int categoryId;
     private String tabName;
+    /** Number of extra cards each load-more reveals; page n shows the first n * PAGE_SIZE paths. */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
-    private boolean loading = false;
+    /** True once the current page already shows every cached path. */
+    private boolean allLoaded = false;
     private TextView emptyView;
     // 创建一个 Handler 对象来处理消息
     private Handler handler = new Handler() {
@@ -90,9 +97,10 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // 下拉刷新
+                // Going back to page 1 shrinks the list to its first PAGE_SIZE cards and re-reads
+                // the cache, so downloads finished in the meantime show up and load-more is
+                // enabled again if there is more than one page.
                 page = 1;
-                // Page is reset to 1, but loadImages reads the whole cached list whatever page
-                // number it is given.
                 loadImages(page);
                 layout.finishRefresh();
 
@@ -105,14 +113,15 @@
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loading) {
+                        if (allLoaded) {
+                            // Nothing left to reveal; keep the footer in its no-more-data state.
                             layout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
 
-                        // The full list is loaded again each time, and finishLoadMore inside
-                        // loadImages ends the footer animation.
-                        page++;
-                        loadImages(page);
+                        // loadImages re-reads the cache and shows one more page of it; it also
+                        // ends the footer animation, flagging no more data on the last page.
+                        loadImages(page + 1);
                     }
                 }, 0);
             }
@@ -128,19 +137,32 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * The page currently shown, kept in step with the last loadImages call so that reloading with
+     * it after a delete keeps the same number of cards on screen where possible.
+     */
     int getPage() {
         return page;
     }
 
     public void loadImages(int page) {
-        // items is cleared and refilled in place, then handed to replaceItems; with 3 cached paths
-        // it holds cards titled 1 to 3 in cache order.
+        // items is cleared and refilled in place, then handed to replaceItems. Only the first
+        // page * PAGE_SIZE cached paths become cards: with 23 cached paths page 1 shows cards
+        // titled 1 to 10, page 2 cards 1 to 20 and page 3 all 23, in cache order.
         items.clear();
         imagePaths = TrStatic.getCachedList("mydonwImgList", String.class);
-        if (imagePaths != null) {
-            imagePaths.size();
+        if (imagePaths == null) {
+            // Nothing has been downloaded yet; show the empty state instead of failing.
+            imagePaths = new ArrayList<>();
         }
-        for (int i = 0; i < imagePaths.size(); i++) {
+        int total = imagePaths.size();
+        // Keep the page between 1 and the last page that still has cards, so a reload after
+        // deletions does not leave the counter pointing past the end of the list.
+        int lastPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+        this.page = Math.min(Math.max(page, 1), lastPage);
+        int shown = Math.min(total, this.page * PAGE_SIZE);
+        allLoaded = shown >= total;
+        for (int i = 0; i < shown; i++) {
             RemenBean remenBean = new RemenBean();
             remenBean.setTitle("下载的第" + (i + 1) + "个图片");
             remenBean.setCoverImg(imagePaths.get(i));
@@ -148,10 +170,15 @@
         }
         adapter.replaceItems(items);
         // Both the refresh and load-more indicators are closed here, so either trigger ends in a
-        // settled layout.
+        // settled layout; the footer reports no more data once the last page is on screen and is
+        // re-armed whenever a page is still left to show.
         refreshLayout.finishRefresh();
-
-        refreshLayout.finishLoadMore();
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
     }
 
 }
